The launch command can only tap a row by its position. Positions are hard to guess: banner rows sit between the programs, and the numbering changes when -Dlist=java switches lists. So you have to run the command once to read the numbers and then again to tap one. Passing a title such as "Pascal Triangle" today fails with a NumberFormatException. I would like -Drow to also accept a row's title, matched without regard to case, and to print a plain message when no row has that title. Numeric use should keep working exactly as it does now.

The launch test starts the launcher activity and, if asked, taps "Java". It then walks every adapter position and prints each row's index and title, or "[ad]" for banner rows. Banners are detected by a visible adView. Last, it reads the row property. That value goes straight into Integer.parseInt, and the resulting position is passed to tap. So the only way to choose a program is by number. That number is only known after a first run has printed the list, and the banners interleaved among the titles make it easy to pick the wrong one.

Take the default list, where position 13 shows "Pascal Triangle". Today -Drow=13 taps it and prints the program text. -Drow="Pascal Triangle" throws NumberFormatException before anything is tapped. After the change, both produce the same output. So does -Drow="pascal triangle", because the match ignores case and surrounding spaces.

I want the title reading to live in one place, so the printing loop and the new lookup cannot disagree about what counts as a banner. The loop already holds that logic inline: adView visible means banner, and otherwise item_name holds the text. I will lift it into a static title(activity, i) helper that returns null for banners. The loop then prints "[ad]" for null and the title otherwise. The output string is built from the same pieces as before, so each printed line is unchanged. The comment about banners hiding item_name moves into the helper with the code it describes.

Next to the helper goes find(activity, name). It walks the adapter's item count, skips banner rows, and returns the first position whose title matches, or -1 when none does. Both helpers are static and package-visible, like start, row and tap. The other tests could therefore look a row up by title instead of hard-coding positions such as 13 or 18. None of those tests has to change, because start, open, row and tap keep their signatures and behaviour.

I considered matching titles by substring, but "Number" would then hit several rows, and the first match would be an arbitrary choice. I also considered a separate system property for titles. A single -Drow that accepts either form is easier to remember, and the rule that tells them apart is simple. If the trimmed value is an optionally signed integer, it is a position and goes to Integer.parseInt exactly as before. Anything else is treated as a title. Keeping the optional minus sign means a value like -Drow=-1 still reaches tap and fails inside row, as it does now, rather than quietly becoming a failed title search. The one new effect on numbers is the trim. A value with stray spaces such as " 5" used to throw NumberFormatException and now taps row 5.

When find returns -1, the test prints "row X: no row has that title" and returns. This matches the tone of the existing "nothing opened" line, instead of failing with an exception the way an out-of-range number does. The comment about numbers past the end still holds, because numeric input still follows that path, so I keep it and add a sentence saying how the value is interpreted. A title that leads to a banner cannot happen, since find never returns banner positions. If a tapped program row opens nothing, the existing "nothing opened" message still covers it.

One cost is that find scrolls through the rows up to the match, and each step idles the main looper, before the tap scrolls to the chosen position again. The list is short and the loop above already performs the same walk, so this is acceptable. A title made only of digits would be read as a position. No program is named that way, and the numeric reading has to win anyway so that existing use stays the same.

The class Javadoc describes the command-line switches and has to mention that -Drow now takes a title as well. A test should check that find returns 13 for "Pascal Triangle" and for "pascal triangle" on the default list. It should also check that find returns -1 for a name no row carries, and that title returns null at a banner position such as 5.

@@ -25,7 +25,8 @@
 /**
  * The README's start command, with Robolectric as Android: `mvn -q test -Dtest=Launch` starts the
  * app as the launcher would and prints the rows its list shows. -Dlist=java taps "Java" first;
- * -Drow=N then taps row N and prints the text of the screen that opens.
+ * -Drow=N then taps row N and prints the text of the screen that opens. -Drow also takes a row's
+ * title, such as -Drow="Pascal Triangle", and then taps the first row showing it, ignoring case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,6 +68,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the title that row i shows, or null for a banner row. */
+    static CharSequence title(Activity activity, int i) {
+        View row = row(activity, i);
+        // Banner rows show adView and hide item_name, so the title is read only for the other
+        // rows.
+        if (row.findViewById(R.id.adView).getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.item_name)).getText();
+    }
+
+    /** Returns the position of the first row titled name, ignoring case, or -1 when none is. */
+    static int find(Activity activity, String name) {
+        int rows = ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            CharSequence title = title(activity, i);
+            if (title != null && name.trim().equalsIgnoreCase(title.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void launch() throws Exception {
         Activity activity = start();
@@ -75,17 +99,20 @@
         }
         int rows = ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
         for (int i = 0; i < rows; i++) {
-            View row = row(activity, i);
-            // Banner rows show adView and hide item_name, so the title is read only for the other
-            // rows.
-            boolean banner = row.findViewById(R.id.adView).getVisibility() == View.VISIBLE;
-            System.out.println(i + "  " + (banner ? "[ad]" : ((TextView) row.findViewById(R.id.item_name)).getText()));
+            CharSequence title = title(activity, i);
+            System.out.println(i + "  " + (title == null ? "[ad]" : title));
         }
         String row = System.getProperty("row");
         if (row != null) {
-            // A row number past the end of the list gives no holder and fails with
+            // A whole number is taken as a position; anything else is matched against the row
+            // titles. A row number past the end of the list gives no holder and fails with
             // NullPointerException inside row.
-            Intent next = tap(activity, Integer.parseInt(row));
+            int i = row.trim().matches("-?\\d+") ? Integer.parseInt(row.trim()) : find(activity, row);
+            if (i < 0 && !row.trim().matches("-?\\d+")) {
+                System.out.println("row " + row + ": no row has that title");
+                return;
+            }
+            Intent next = tap(activity, i);
             System.out.println(next == null ? "row " + row + ": nothing opened"
                     : ((TextView) open(next).findViewById(R.id.program)).getText());
         }
